An item carries its item count, maximum price and minimum price in four variants each: plain, sales, usedExclude and usedExcludeSales. Code holding two settings, whether to exclude used goods and whether to use the sales figures, must pick among four separately named getters for every figure, and it is easy to mix variants up. Let callers ask an item for its item count, maximum price or minimum price by passing those two choices as booleans, used exclusion first. The figure must come back exactly as stored, zero included. Existing getters and setters keep working unchanged.

The comment above the price fields says that max and min prices each come in four variants: plain, sales, usedExclude and usedExcludeSales. These are really two independent yes/no choices multiplied out, and the item counts follow the same pattern. The class only offers the multiplied-out form, with one getter per combination. A screen with two checkboxes therefore has to turn two booleans into one of four method names, and it has to do so again for each of the three figures.

That translation is where mistakes slip in. The names are long and differ by a single word, and every one returns a long, so the compiler cannot tell a wrong pick from a right one. The counts are not even named regularly: the fully qualified one is usedExcludeSalesItemCount, while the one that only excludes used goods is usedExcludeCount, without the word Item. A price range whose maximum comes from one variant and whose minimum comes from another still looks plausible on screen. The knowledge of which field belongs to which combination sits best next to the fields themselves.

I want overloads of getItemCount, getMaxPrice and getMinPrice that take two booleans, usedExclude and sales, in that order. The parameter names repeat the words already used in the field names, and the order matches the order of those words in usedExcludeSalesMaxPrice. An enum with four constants would be the other natural shape, but the caller would then have to build the constant from its two settings, which moves the same branching elsewhere. Two adjacent booleans can be swapped by accident, so each method's comment states which variant a flag leads to.

Take an item with maxPrice 5000, salesMaxPrice 4800, usedExcludeMaxPrice 4500 and usedExcludeSalesMaxPrice 4200. Today a caller with used goods excluded and sales off has to know to call getUsedExcludeMaxPrice to get 4500, and switching sales on means calling a different method to get 4200. With the overload, getMaxPrice(true, false) gives 4500 and getMaxPrice(true, true) gives 4200. With usedExclude off, the same call gives 5000 or 4800 depending on sales. The plain getMaxPrice() still answers 5000.

Zero needs a decision. These figures are primitive longs, so a variant that was never supplied reads as 0. It is tempting to fall back to the plain figure in that case, but a count of 0 may be perfectly real: with itemCount 12 and usedExcludeCount 0, getItemCount(true, false) should say 0 and not 12. Falling back would silently answer a different question from the one asked. So the selected field is returned as it stands, and the comments say that no other variant replaces it.

The average price has no such choice to make, since getAveragePrice is a single figure, and I leave it alone. I also leave out setters that take the flags. Values are filled in per field, and the need here is on the reading side, where a user's settings decide which figure to show.

Compatibility is simple. The new methods only read fields, so no stored key or value changes, and the no-argument getters keep their signatures beside the overloads. ProductSearchRequest collects items in a list and sets product details, and neither step touches these figures. What does need attention is the field comment that lists what to change when a variant is introduced. It names the field, both Parcel methods and the accessors, and a future maintainer should also be told about the getters that choose by flag, because a variant forgotten there would simply never be selected.

A test should give all twelve fields distinct values and check every flag combination for each of the three methods, because distinct values are the only way to expose a crossed pair. It should also pin a zero in a selected variant while the plain figure is non-zero, and confirm that the no-argument getters still return the plain figures. Nothing here needs a Parcel, so such a test can probably run as an ordinary unit test using just the setters.

@@ -101,7 +101,8 @@
 	/**
 	 * Max and min prices each come in four variants (plain, sales, usedExclude and
 	 * usedExcludeSales), each with its own JSON key and Bundle key. Adding a variant means
-	 * touching the field, both Parcel methods and the accessors.
+	 * touching the field, both Parcel methods and the accessors, including the getters that
+	 * choose a variant from the usedExclude and sales flags.
 	 */
 	@SerializedName(value = "maxPrice")
 	private long maxPrice;
@@ -490,6 +491,19 @@
 	}
 
 	/**
+	 * Returns the item count variant chosen by the two flags: itemCount when both are false,
+	 * salesItemCount or usedExcludeCount when only that flag is true, and
+	 * usedExcludeSalesItemCount when both are. The value is returned as stored, so a 0 is never
+	 * replaced by another variant.
+	 */
+	public long getItemCount(boolean usedExclude, boolean sales) {
+		if (usedExclude) {
+			return sales ? usedExcludeSalesItemCount : usedExcludeCount;
+		}
+		return sales ? salesItemCount : itemCount;
+	}
+
+	/**
 	 * The price accessors are not in field order: the usedExclude variants come before the sales
 	 * ones, so find an accessor by name when editing.
 	 */
@@ -525,6 +539,19 @@
 		this.salesMaxPrice = salesMaxPrice;
 	}
 
+	/**
+	 * Returns the max price variant chosen by the two flags: maxPrice when both are false,
+	 * salesMaxPrice or usedExcludeMaxPrice when only that flag is true, and
+	 * usedExcludeSalesMaxPrice when both are. A stored 0 is returned as 0, without falling back
+	 * to another variant.
+	 */
+	public long getMaxPrice(boolean usedExclude, boolean sales) {
+		if (usedExclude) {
+			return sales ? usedExcludeSalesMaxPrice : usedExcludeMaxPrice;
+		}
+		return sales ? salesMaxPrice : maxPrice;
+	}
+
 	public long getMinPrice() {
 		return minPrice;
 	}
@@ -557,6 +584,19 @@
 		this.usedExcludeSalesMinPrice = usedExcludeSalesMinPrice;
 	}
 
+	/**
+	 * Returns the min price variant chosen by the two flags: minPrice when both are false,
+	 * salesMinPrice or usedExcludeMinPrice when only that flag is true, and
+	 * usedExcludeSalesMinPrice when both are. A stored 0 is returned as 0, without falling back
+	 * to another variant.
+	 */
+	public long getMinPrice(boolean usedExclude, boolean sales) {
+		if (usedExclude) {
+			return sales ? usedExcludeSalesMinPrice : usedExcludeMinPrice;
+		}
+		return sales ? salesMinPrice : minPrice;
+	}
+
 	public long getAveragePrice() {
 		return averagePrice;
 	}
